The row binding in the favorite-shop list adapter has grown into one long method. It repeats the same "set both states because rows are reused" pattern three times, each with its own if/else and its own comment. The rebate colours appear as bare RGB numbers, and the indentation drifts inside the colour branch. The binding should be reorganised into small, clearly named steps so the reuse rule lives in one place and the colours have names. What each row shows must not change: logo, name, rebate text and colour, selection mark, and the last-row divider rule.

Today getView does everything inline. It looks up the five child views through BaseViewHolder.get, loads the logo, and sets the name and rebate text. It then runs three separate conditional blocks. The first colours the rebate text with Color.rgb(243,51,47) when getIsactivity() is 1, and with Color.rgb(176,176,176) otherwise. The second shows or hides ivSelect according to isShowCheckBox(), and when the mark is shown it picks check_yes or check_no from isSelect(). The third hides textView4 when position equals favoriteShops.size() - 1 and shows it otherwise.

All three blocks follow the same rule: convertView may come from another row, so every visual state has to be written on every bind. The code already obeys that rule correctly. The trouble is that each block spells it out with an if/else and restates it in a comment. Two of those blocks are VISIBLE-versus-GONE switches, one of which also picks an image, and the third is a two-way colour choice. The colour block is also indented with a stray space after the tabs, so it reads unlike the rest of the method. The colours are anonymous numbers that only the comment explains.

My plan is to give the visibility rule a single home. A small static helper takes a View and a boolean and always calls setVisibility with VISIBLE or GONE. The "always set both states" guarantee then holds by construction rather than by each caller remembering an else branch. Both the selection mark and textView4 go through it. The last-row test gets its own small predicate. It compares position with getCount() - 1. getCount returns favoriteShops.size(), so the bound is the same as before.

The rebate colour becomes a ternary between two named static final ints. One is for shops with isactivity 1 and one is for the rest. Computing Color.rgb once at class load is harmless, because it is a pure packing of the three components, and it gives the numbers names. I keep the exact component values (243, 51, 47) and (176, 176, 176), so the rendered colours are identical.

The selection mark becomes its own private method. It calls the visibility helper with isShowCheckBox(). Only when that is true does it set the image to check_yes or check_no based on isSelect(). This keeps one subtle property of the present code: when the mark is hidden, the image resource is left untouched. That costs nothing, because a GONE view is never drawn. The next bind that shows the mark always sets the image before it can appear.

I considered a conventional ViewHolder class stored in the row's tag instead of repeated BaseViewHolder.get calls. That would change how view lookup works. It would also duplicate whatever caching BaseViewHolder probably already does, and the task is about the binding logic, not the lookup. I also considered folding everything into one big bind method that takes all five views. That just moves the long method elsewhere. Small named steps, each with its reuse comment written once, read better and can be reasoned about one at a time.

After the change, getView reads as a short sequence. It inflates if needed, looks up the views, loads the logo, and sets the name and rebate text. It then colours the rebate, binds the selection mark, sets the divider visibility, and returns the row. The per-block comments that explained recycling move onto the helpers. The comment kept in getView only says that textView4 is hidden on the final row and shown on every other row, which stays true.

Here are two example binds. Take a model with isactivity 1, showCheckBox true and isSelect false, at position 2 in a list of three shops. Today the rebate text turns rgb(243,51,47), ivSelect becomes VISIBLE with check_no, and since 2 equals 3 - 1, textView4 is GONE. After the change, the colour ternary picks the activity constant, which holds the same value. The visibility helper receives true for ivSelect and false for textView4, because isLastRow(2) is true. The result is the same three states. Now suppose that recycled row is rebound at position 0 with a model whose isactivity is 0 and whose showCheckBox is false. Today the colour becomes rgb(176,176,176), ivSelect goes GONE, and textView4 goes VISIBLE. The new code writes exactly those values, so the hidden divider from the last row does not leak into the first.

Edge cases stay as they were. An isactivity value other than 0 or 1 still falls into the gray branch, because the test is still an equality with 1. A single-row list still hides textView4 on its only row, since position 0 equals getCount() - 1. An empty list never calls getView. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Both callers build the adapter with a context and their own favoriteShopModels list, and they keep working unchanged. Edit mode and selection are still driven only by the model flags and a list refresh.

Nothing outside the adapter needs to change. The new members are all private, so no other class can come to depend on them. The class header comment still describes the adapter accurately, since the model flags still decide the mark and its image. The imports already cover Color, View, ImageView and TextView, so no import changes are needed.

A test should bind rows through getView with a reused convertView and check the resulting states. It should cover the rebate text colour for isactivity 1 and for another value, and the visibility and image of the mark for each combination of showCheckBox and isSelect. It should also cover textView4 visibility on the last row versus an earlier one. The most valuable case rebinds a view first used for the last row at a middle position. That pins down that the divider comes back as VISIBLE, which is the guarantee the visibility helper exists to keep.

@@ -29,6 +29,11 @@
 	private List<FavoriteShopModel> favoriteShops = new ArrayList<FavoriteShopModel>();
 	private Context ctx;
 
+	/** Rebate text colour for shops whose isactivity is 1. */
+	private static final int REBATE_COLOR_ACTIVITY = Color.rgb(243, 51, 47);
+	/** Rebate text colour for every other shop. */
+	private static final int REBATE_COLOR_NORMAL = Color.rgb(176, 176, 176);
+
 
 	/**
 	 * Stores the caller's list by reference, so edits to that list show after a refresh.
@@ -36,6 +41,15 @@
 	public CollectionAdapter(Context context,List<FavoriteShopModel> FavoriteShopModels) {
 		ctx = context;
 		favoriteShops = FavoriteShopModels;
+	}
+
+	/**
+	 * Colours the rebate text red for isactivity 1 and gray otherwise; a colour is set on every
+	 * bind because rows are reused.
+	 */
+	private void bindRebateColor(TextView tvRebate, FavoriteShopModel favoriteShopModel) {
+		tvRebate.setTextColor(favoriteShopModel.getIsactivity() == 1
+				? REBATE_COLOR_ACTIVITY : REBATE_COLOR_NORMAL);
 	}
 
 	@Override
@@ -55,35 +69,23 @@
 		ImageLoader.getInstance().displayImage(favoriteShopModel.getLogourl(), ivLogo, WebApiUtils.getLoadImg(), null, null);
 		tvName.setText(favoriteShopModel.getName());
 		tvRebate.setText(favoriteShopModel.getMaxRebate());
-		
-		 // Rebate text is red for isactivity 1 and gray otherwise; both colours are set because
-		 // rows are reused.
-		 if (favoriteShopModel.getIsactivity() == 1) 
-			 tvRebate.setTextColor(Color.rgb(243,51,47));
-		 else 
-			 tvRebate.setTextColor(Color.rgb(176,176,176));
-		
+		bindRebateColor(tvRebate, favoriteShopModel);
+		bindSelectMark(ivSelect, favoriteShopModel);
 
-		// The mark appears only when the model asks for it, as checked or unchecked per isSelect;
-		// visibility is set on every bind since convertView may come from another row.
-		if (favoriteShopModel.isShowCheckBox()) {
-			ivSelect.setVisibility(View.VISIBLE);
-			if (favoriteShopModel.isSelect())
-				ivSelect.setImageResource(R.mipmap.check_yes);
-			else
-				ivSelect.setImageResource(R.mipmap.check_no);
-		} else
-			ivSelect.setVisibility(View.GONE);
-		
-		// textView4 is hidden on the final row and shown on every other row; both branches are set
-		// so a recycled last row does not carry its hidden state elsewhere.
-		if(position == favoriteShops.size() - 1) {
-			textView4.setVisibility(View.GONE);
-		}else {
-			textView4.setVisibility(View.VISIBLE);
-		}
+		// textView4 is hidden on the final row and shown on every other row.
+		setVisible(textView4, !isLastRow(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the selection mark only when the model asks for it, as checked or unchecked per
+	 * isSelect; visibility is set on every bind since convertView may come from another row.
+	 */
+	private void bindSelectMark(ImageView ivSelect, FavoriteShopModel favoriteShopModel) {
+		setVisible(ivSelect, favoriteShopModel.isShowCheckBox());
+		if (favoriteShopModel.isShowCheckBox())
+			ivSelect.setImageResource(favoriteShopModel.isSelect() ? R.mipmap.check_yes : R.mipmap.check_no);
 	}
 
 	@Override
@@ -101,4 +103,15 @@
 		return position;
 	}
 
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Sets VISIBLE or GONE explicitly, so a recycled row never carries the previous row's state.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
